The old message centre is checked by one long scenario that lists, reads and deletes in a single run, so an early failure hides everything after it. It also leaves gaps. A read message reported at the tap instead of on leaving would pass, a delete request sent a moment after the tap with nothing chosen could slip by, and the message that remains after a deletion is never identified. Please have listing, reading and deleting checked separately from a freshly opened centre, with those gaps closed and every present check kept, including reading followed by deleting.

The present test opens the centre from a push and then walks through three behaviours in one method: the first title, the tap on an unread message with a link, and edit mode with a deletion. Only at the very end does it leave the centre and look for M003. Because JUnit stops a method at its first failed assertion, a wrong title in row 0 means that neither the browser link, the deletion nor the read report is examined. The method name lists three things, and a red result does not say which of them broke.

The weakness that matters most concerns timing. The comment near the end says that leaving the centre reports the read message, but the code only awaits a non-empty M003 after onBackPressed. Nothing before that point asks whether M003 has already arrived. Suppose the request goes out at the tap: the await is satisfied as soon as it is evaluated, the stored is_read is "Y", and the present test passes. In the new reading case I settle for 300 after the tap and require M003 to be empty before leaving, so the same behaviour fails there, while a report sent on leaving still passes.

The empty deletion has a similar hole. Today M004 is required to be empty directly after the function row is tapped, with no settling in between. A request that is queued by the tap and reaches the server slightly later could be missed at that moment, and the next lines go on to cause a legitimate M004 anyway. Settling first gives a stray request time to show up. I also want the list to show 2 messages still, because a row that vanishes locally without a request is just as wrong.

After the real deletion, the test waits for one shown message and checks that the store holds 2 mails. Both are counts, and counts do not say which message went. If the first message were removed instead of the second, the list would still show 1 and the store would still hold 2. The trouble would surface only at the later is_read check, if it surfaced at all, and would then look like a reporting fault. Checking that row 0 still carries the bill title right after the count puts the failure where the mistake is.

For the structure, I move the opening of the centre into a method that JUnit runs before each test, and keep the activity, both fragments and the recycler view as fields. The backend is an instance rule, so each test method gets its own StubBackend, and the rule wraps the setup method. The existing wait for 2 shown messages stays inside that setup, which means every case starts from a loaded list. Repeating the opening in each test would also work, but it would copy a rather long wait condition three times.

Splitting carries a risk of its own: the present scenario also covers the combination of reading one message, deleting another and then leaving. If I cut it into fully independent pieces, nobody would notice a deletion that loses the pending read mark. So the deletion case starts by tapping the first message and ends by leaving and requiring the report, just as now. I do not assert an empty M003 between the deletion and leaving, since the present lines make no claim about whether a deletion may send pending reads early. The reading case alone settles the timing question.

I likewise keep the empty delete and the real delete in one case. The present order shows that edit mode survives a tap with nothing chosen, because the second message can then be chosen and deleted without entering edit mode again. Two separate tests would lose that. The listing case becomes small, so I let it also state that merely opening the centre sends neither M003 nor M004, again after settling. That gives the other two cases a known starting point.

Leaving and checking the report is needed by both the reading and the deletion case, so it belongs in one private method, with the same back press, wait and "Y" check as today. Reading a title and fetching the stored mails get small helpers too, so that the store is queried afresh at each check. The browser check and the expected texts keep their values.

The cost is that the centre is opened three times instead of once, which I accept for failures that point at one behaviour. One thing still has to be checked: whether any application state outlives a test method within the same run. The support classes probably reset what matters when a session opens, but the three cases should be run together and also one at a time to confirm that order makes no difference.

@@ -21,6 +21,7 @@
 import com.ixvinix.pt.customerservice.testsupport.Screens;
 import com.ixvinix.pt.customerservice.testsupport.StubBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,40 +37,82 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
-    @Test
-    public void thePersonalMessagesAreListedReadAndDeleted() throws InterruptedException {
+    private MainActivity main;
+    private MessageCenterFragment3 centre;
+    private MessageCenterFragment2 personal;
+    private RecyclerView rows;
+
+    /** Taps the push and waits until both personal messages are listed. */
+    @Before
+    public void openTheCentre() throws InterruptedException {
         Bundle push = new Bundle();
         push.putString("notyfy_id", "46");
-        MainActivity main = MainScreenSession.open(backend, "0912345002", push);
-        MessageCenterFragment3 centre = Route.expect(backend, main, MessageCenterFragment3.class);
+        main = MainScreenSession.open(backend, "0912345002", push);
+        centre = Route.expect(backend, main, MessageCenterFragment3.class);
         backend.await(() -> find(main, MessageCenterFragment2.class) != null
                 && find(main, MessageCenterFragment2.class).getView() != null
                 && shown(find(main, MessageCenterFragment2.class)) == 2, 5000);
-        MessageCenterFragment2 personal = find(main, MessageCenterFragment2.class);
-        RecyclerView rows = personal.getBinding().recyclerView;
-        assertEquals("您的11月帳單已出帳", ((TextView) row(rows, 0).findViewById(R.id.main_Text)).getText().toString());
+        personal = find(main, MessageCenterFragment2.class);
+        rows = personal.getBinding().recyclerView;
+    }
 
+    @Test
+    public void thePersonalMessagesAreListed() throws InterruptedException {
+        assertEquals("您的11月帳單已出帳", title(0));
+
+        // opening the centre alone reports and deletes nothing
+        Screens.settle(300);
+        assertTrue(backend.server().requests("M003").isEmpty());
+        assertTrue(backend.server().requests("M004").isEmpty());
+    }
+
+    @Test
+    public void aReadMessageIsReportedOnlyOnLeaving() throws InterruptedException {
         // an unread message with a link: the link opens in the browser and the message counts as read
         row(rows, 0).findViewById(R.id.message_Item_Layout).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.telecom.example/news/bill", browser.getDataString());
 
+        // the tap itself reports nothing yet
+        Screens.settle(300);
+        assertTrue(backend.server().requests("M003").isEmpty());
+        leaveAndExpectTheReadReport();
+    }
+
+    @Test
+    public void theChosenMessageIsDeletedAndTheReadOneStillReported() throws InterruptedException {
+        row(rows, 0).findViewById(R.id.message_Item_Layout).performClick();
+
         // edit mode: delete with nothing chosen sends nothing; with the second message chosen it goes
         centre.onOptionsItemSelected(new RoboMenuItem(R.string.menu_edit));
         Screens.settle(300);
         Route.tapRow(personal.getBinding().funcListView, 1);
+        Screens.settle(300);
         assertTrue(backend.server().requests("M004").isEmpty());
+        assertEquals(2, shown(personal));
         row(rows, 1).findViewById(R.id.message_Item_Layout).performClick();
         Route.tapRow(personal.getBinding().funcListView, 1);
         backend.await(() -> shown(personal) == 1, 5000);
-        JsonArray mails = backend.store().account("0912345002").getAsJsonArray("mails");
-        assertEquals(2, mails.size());
+        assertEquals(2, mails().size());
+        assertEquals("您的11月帳單已出帳", title(0));
+        leaveAndExpectTheReadReport();
+    }
 
-        // leaving the centre reports the read message
+    /** The account's messages as the server holds them. */
+    private JsonArray mails() {
+        return backend.store().account("0912345002").getAsJsonArray("mails");
+    }
+
+    private String title(int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.main_Text)).getText().toString();
+    }
+
+    /** Leaving the centre reports the read message, the first one. */
+    private void leaveAndExpectTheReadReport() throws InterruptedException {
         centre.onBackPressed();
         Screens.settle(300);
         backend.await(() -> !backend.server().requests("M003").isEmpty(), 5000);
-        assertEquals("Y", mails.get(0).getAsJsonObject().get("is_read").getAsString());
+        assertEquals("Y", mails().get(0).getAsJsonObject().get("is_read").getAsString());
     }
 
     /** The messages the list shows (its last row is the paging footer). */
